The todo card shows nothing useful in two situations. When there are neither pending nor completed todos, the card renders as an empty padded box with no hint about why. When there are pending todos, the rows start straight away with no heading. The completed section, by contrast, gets a "已完成(n)" header. The card should read consistently: the pending rows should open with their own count in the same style as the completed header, and an empty card should say that there is nothing to do. Everything else about the card stays as it is today.

Mode 0 of `f` draws the inside of the card. It opens an outer column with 12 of padding, then two conditional sections, each inside its own replaceable group. The first group, keyed 1790263219, holds the pending rows. When `todos` is not empty it opens an inner column spaced by 8 and emits one `TodoItem.TodoRow` per todo. The second group, keyed 1790293932, holds the completed section. When `completedTodos` is not empty it adds a spacer if there were pending rows, then a clickable header row with "已完成(n)" and the expand icon, then the animated list of completed rows.

The pending section has no header at all. A card with three pending and two completed todos therefore shows three bare rows, a gap, and then "已完成(2)" with its toggle. The counts are asymmetric: the user can see how many todos are done but has to count the open ones by eye. The completed header already shows that the count is built with `g0.h0_2.i(size, prefix, suffix)` and drawn with `app.ui.compose3.O3_2.b`, so the pending header can use exactly the same two calls.

The other gap is the doubly empty case. If both lists are empty, both `if` blocks are skipped. The column then contains nothing but its own padding, which is a blank rounded card about 24 tall in mode 1. It carries no text, so a user cannot tell an empty list from one that failed to load.

I want to keep this inside mode 0. Mode 1 only wraps mode-0 content in a card built from the same fields. Mode 2 hands the lists to a factory that lives elsewhere, so fixing the content in mode 0 automatically fixes what mode 1 shows. I do not touch mode 2. What its factory emits for empty lists probably differs and would have to be checked before changing anything there.

For the placeholder, I considered centering it in its own box or row. The only row measure policy in the file is built with `C.M0_2.a(C.o_2.i(6), u0.c_2.l, ...)`, which is a spaced arrangement, not a centering one. I do not want to guess at other arrangement or alignment members. A plain text line inside the existing outer column is honest about what is known: it sits where the first row would be, with the column's padding around it. It needs no new layout node and none of the node-emission boilerplate.

The placeholder must be conditional, so it needs its own replaceable group, like every other conditional section in this method. Otherwise, switching between empty and non-empty lists would shift the slot table under the later groups. I give it a fresh key, 1790255411, distinct from the sibling keys 1790263219 and 1790293932. The group is opened and closed with `$composer.e0` and `$composer.p(false)` exactly like its siblings. It is placed before the pending group, so the existing groups keep their relative order.

The condition reads `this.todos.isEmpty() && this.completedTodos.isEmpty()` directly, because the local `todos` and `completedTodos` variables are only declared further down. Both fields are final, so reading them twice gives the same lists.

The pending header goes inside the existing `if (!empty)` branch, inside the inner column, before the row loop's group 2110411315. Because it is unconditional within that branch, it needs no group of its own. The branch as a whole is already wrapped by group 1790263219. Being inside the inner column means the column's spacing of 8 separates the header from the first row, the same way rows are separated from each other.

Styling follows the completed header. It uses the same `l5.g_2.v(12)` font size, the same colour source (field `s` of the scheme read through `d0.g0_2.a`, passed to `B0.y_2.b` with 0.9), and the same `O3_2.b` argument shape with `$composer`, 24576, 0 and 262122. I keep those three trailing ints identical because the only arguments that change are the text and the colour value, and both are passed in the same positions as before. The placeholder uses the same call but alpha 0.6, so it reads as a hint rather than a heading. Its text is a constant, "暂无待办".

The local `localColorScheme` is declared only inside the completed branch, so both new places read `d0.g0_2.a` directly through `$composer.j`. Nothing else in the method needs to move.

Example one: three pending todos and two completed. Today the card shows three rows, a 16 spacer, "已完成(2)" with its icon, and the animated completed rows. With the change, the placeholder condition is false and its group stays empty. The inner column then shows "待办(3)" followed by the three rows, and everything from the spacer on is unchanged. The spacer test `!todos.isEmpty()` still depends only on pending todos, so the gap appears in the same cases as before.

Example two: both lists empty. Today neither branch runs and the card is blank. With the change, the placeholder group draws "暂无待办" once, and the two existing groups still open and close with nothing inside. The remaining case, no pending but some completed, shows exactly what it shows today: no pending header (the branch is skipped), no placeholder (completed is non-empty), and the completed header with its rows.

Nothing callers pass changes. The constructors, fields, modes and the way mode 1 and the `C.y_2` factory build instances stay as they are. The comments near the changed places stay true. Rows still appear in iteration order with the same arguments, and the completed header is still built from its count and the two strings around it.

A test should pin three things with a compose rule around the card content. With both lists empty, the placeholder text is present and no "待办(" or "已完成(" header exists. With pending todos only, "待办(n)" shows the right count and the placeholder is absent. With completed todos only, neither new text appears and the completed header and toggle behave as before.

@@ -98,6 +98,14 @@
                     g0.s_2.F($composer, setter$iv3);
                     U0.e_2 setModifier = U0.g_2.d;
                     g0.s_2.J(setModifier, $composer, combinedModifier);
+                    // With neither pending nor completed todos the card would otherwise be blank,
+                    // so a dimmed hint takes the place of both sections.
+                    $composer.e0(1790255411);
+                    if (this.todos.isEmpty() && this.completedTodos.isEmpty()) {
+                        long placeholderColor = B0.y_2.b(0.6F, ((d0.f0_2) $composer.j(d0.g0_2.a)).s);
+                        app.ui.compose3.O3_2.b("暂无待办", null, placeholderColor, l5.g_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+                    }
+                    $composer.p(false);
                     $composer.e0(1790263219);
                     List todos = this.todos;
                     boolean empty = todos.isEmpty();
@@ -123,6 +131,11 @@
                         // passed separately to g0.s_2.y and g0.s_2.F.
                         A1.g_2.s(compositeKeyHashVal, $composer, setKeyHash, $composer, setter$iv3);
                         g0.s_2.J(setModifier, $composer, combinedModifierVal);
+                        // The pending rows open with their own count, styled like the completed
+                        // header below: size 12 and field s of the scheme at 0.9.
+                        String pendingText = g0.h0_2.i(todos.size(), "待办(", ")");
+                        long pendingColor = B0.y_2.b(0.9F, ((d0.f0_2) $composer.j(d0.g0_2.a)).s);
+                        app.ui.compose3.O3_2.b(pendingText, null, pendingColor, l5.g_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
                         $composer.e0(2110411315);
                         Iterator todoIt = todos.iterator();
                         while (todoIt.hasNext()) {
